When a bank avatar is given a logo URL, nothing stands in for the logo until it has loaded. While the load runs, and for good if it fails, the user sees an empty coloured circle and cannot tell what it represents, although the avatar already has an icon for banks without a logo. Show that icon during the load and keep it when the logo cannot be loaded. Once the logo has arrived, only the logo should be visible. An avatar without a URL should look as it does today, and existing calls should keep working unchanged.

Today the avatar makes its choice purely on whether name is null. If name is non-null, the box contains only an AsyncImage, and if it is null, the box contains only the DS.Icon. The outcome of the load plays no part in that choice. A non-null name is treated as a logo, when it is really only an address that may or may not yield one.

The AsyncImage call passes a model, a content description, a modifier and a content scale, but no placeholder, error image or state callback. Coil therefore has nothing to draw before the bitmap arrives, and nothing to draw if the request fails. The else branch with the icon is out of reach in both situations, because name is still non-null. The image parameter, which the caller may have set to something more fitting than the bank icon, is ignored as well.

The decision needs a second input, namely whether the logo for the current name has actually been loaded. I keep that in a Boolean state, isLogoLoaded, which starts as false and becomes true only when AsyncImage reports AsyncImagePainter.State.Success through onState. The icon is then composed whenever isLogoLoaded is false, and the AsyncImage whenever name is non-null. This also covers the null case without a separate branch, since no AsyncImage exists there to turn the flag true.

The obvious alternative is to hand AsyncImage a placeholder and an error painter. Those parameters take a Painter, while the fallback here is a design-system composable configured by DSIcon.Properties, so I would have to bypass DS.Icon and rebuild its sizing and contained style. SubcomposeAsyncImage does accept composable slots, but it brings subcomposition, which is a poor trade for a small element that probably appears in lists. The surrounding Box already centres its children, so a sibling icon lands exactly where the icon sits today.

The icon has to leave the box after success instead of simply staying underneath the image. Bank logos can have transparent areas, and an icon left below would show through them. The consequence is that the icon disappears as soon as success is reported, while the crossfade brings the logo in over the background colour. I accept that, because keeping both during the fade would need the transition's timing. A logo that is already cached may also be preceded by the icon for a moment, which is the usual behaviour of a placeholder.

The state must be tied to name. If the same avatar is recomposed for a bank without a logo URL, a plain remember would keep true from the previous logo, and the user would see an empty circle again. With remember(name) the flag returns to false for each new value, including a change from a URL to null, where the icon has to come back. Comparing with Success on every report also means that Loading and Error both give false, so no state needs special handling.

Writing the flag from the callback introduces a recomposition that does not happen today, and the present code builds its ImageRequest inline each time the content is composed. I do not want the end of a load to hand AsyncImage a freshly built request, so the request is remembered with the context and name as keys. The context is read once into a local, because LocalContext.current cannot be read inside the remember calculation. The data and crossfade settings stay the same, as do the content description, the clip and the crop.

Take name = "missing.png", a value that Coil cannot load. Under the present lines the non-null check passes, AsyncImage is the only child, the request fails and the circle stays empty. Under the new lines isLogoLoaded is false at first, so the icon is drawn, and the Error state leaves it false, so the icon remains. An empty string behaves in the same way: it is non-null, so today it suppresses the icon, whereas afterwards its failed load leaves the icon in place. For a valid URL the icon is shown first, Success sets the flag to true, and only the logo is left.

A Compose test should pin down four cases: a null name shows the icon, a pending load shows it, a failed load keeps it, and a successful load removes it. A fifth case should change name after a success and check that the icon returns until the second logo is ready. The header comment describes the icon purely as the alternative to a URL, which would no longer be true, so it has to mention loading and failure too.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular bank avatar: a remote logo loaded from a URL when one is given, otherwise a
- * design-system icon. The outer box sets the size, the circle clip and the background color, and
- * centers the image or icon inside it.
+ * Draws a circular bank avatar: a remote logo loaded from a URL when one is given, and a
+ * design-system icon when there is no URL, while the logo loads, or when it cannot be loaded. The
+ * outer box sets the size, the circle clip and the background color, and centers the image or icon
+ * inside it.
  */
 package com.ralvorio.linkedaccounts.ui.compose
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
@@ -53,22 +59,14 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Show the remote logo when a URL is given, otherwise fall back to the bank icon
-        if (name != null) {
-            // Coil loads name as the image data with a crossfade. The image fills the whole circle
-            // and is cropped to cover it, and the extra circle clip keeps the bitmap round.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(name)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Bank logo",
-                modifier = Modifier.fillMaxSize(fraction = 1f).clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            // Shows a medium contained icon, which is the bank icon unless another image is
-            // passed; backgroundColor still shows around it.
+        // Turns true once Coil has delivered the logo. Keyed on name, so that the outcome for one
+        // logo never carries over to the next.
+        var isLogoLoaded by remember(name) { mutableStateOf(false) }
+
+        // Shows a medium contained icon, which is the bank icon unless another image is passed;
+        // backgroundColor still shows around it. It leaves the box once the logo is loaded, so
+        // that it never shows through a logo with transparent areas.
+        if (!isLogoLoaded) {
             DS.Icon(
                 properties = DSIcon.Properties(
                     size = DSIcon.Size.Medium,
@@ -77,5 +75,29 @@
                 ),
             )
         }
+
+        // Load the remote logo over the icon when a URL is given
+        if (name != null) {
+            // Remembered, because the load outcome recomposes this content
+            val context = LocalContext.current
+            val request = remember(context, name) {
+                ImageRequest.Builder(context)
+                    .data(name)
+                    .crossfade(true)
+                    .build()
+            }
+
+            // Coil loads name as the image data with a crossfade. The image fills the whole circle
+            // and is cropped to cover it, and the extra circle clip keeps the bitmap round.
+            AsyncImage(
+                model = request,
+                contentDescription = "Bank logo",
+                modifier = Modifier.fillMaxSize(fraction = 1f).clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                onState = { state ->
+                    isLogoLoaded = state is AsyncImagePainter.State.Success
+                },
+            )
+        }
     }
 }
